The announcements screen only ever shows the first page of the content list. Every row already carries the total number of pages, but nothing uses it, so older announcements cannot be reached from the app at all. Scrolling to the end of the list should bring in the next page below the rows already there, until the last page is shown. An announcement already in the list must not appear twice. If a later page fails to load, the usual alert appears, the rows on screen stay, and reaching the end again retries that page.

The request URL is built once from `pageNo`, which starts at 1 and is never changed. The comment beside it says as much: the URL is fixed at that point, and changing the field afterwards does nothing to the task. The row parser already reads `SelectedPage` and `TotalPageCount` into every `Announcement`, and then nobody looks at them. So the server tells the screen how much there is, and the screen ignores it.

Take a reply for page 1 with two rows, IDs "10" and "11", each with `TotalPageCount` "3". Today the vector ends up with those two announcements, a two-element array of "dummy" strings is built for the adapter, and that is the end of it. Whatever sits on pages 2 and 3 is unreachable. I want the same reply to leave the screen knowing that it shows page 1 of 3, and the end of the list to be the trigger for page 2.

The first thing to settle is the request. A second page cannot reuse the existing task with a new URL, since `CommentLoadTask` is probably an `AsyncTask` underneath and those run only once. I therefore move the construction of the task, its callback and the connection check into `requestPage`, which takes the page number, and `onCreate` calls it with the initial `pageNo`. The task is still assigned to `requestTask` before the connection check, as now, because the base activity probably uses that field for its own housekeeping.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` also fires on layout, so a failed page while the user rests at the bottom could raise an alert, cause a layout and request the same page again, round and round. The idle state arrives once per gesture. When it does and the last visible position is the last one in the list, the next page is wanted. A list too short to fill the screen should still report idle after a drag, which is worth confirming on a device.

A button row at the bottom would be the other obvious design, but it needs a label and a layout that this class does not have, and it would put a row in the list with no announcement behind it. The click listener indexes the vector directly by position, so I prefer to keep every list position an announcement.

`loadNextPage` has two guards. It returns while a request is running, so two quick flings at the bottom do not fetch page 2 twice, and it returns once `pageNo` has reached `totalPageCount`. Both fields start at 1, so a scroll event before the first reply does nothing either. The running flag is raised just before `execute` and lowered in both `onComplete` and `onCancel`; without the second, a cancelled request would block paging for the rest of the activity's life.

`pageNo` changes meaning slightly: it becomes the last page shown, and it moves only after a later page has been parsed. That gives retry for free. If page 2 ends in a server error, `pageNo` is still 1, the alert shows the message and code as it does for page 1, and the next gesture that ends at the bottom asks for page 2 again. With no connection the existing no-connection alert appears and the flag is never raised.

Parsing needs to be separated from showing. Currently `parseAnnouncements` assigns a fresh vector to the field before it walks the rows, so a row with a missing attribute throws with the field already pointing at a partial list. That matters little on a first load, but for a later page it would leave taps and visible rows disagreeing. With `parseRows` filling a local vector and returning it, a bad reply throws before the field or the adapter is touched, and the callback's catch shows the same failure alert.

`parseAnnouncements` is public, so its signature stays and it keeps its promise: a reply handed to it replaces the list. It now also resets the paging state to page 1 and reads the page count from the rows. Later pages go through a separate private method, which extends the existing vector and leaves the scroll position alone by notifying the adapter instead of setting a new one.

Server-side paging of a list of news has one classic trap. If an announcement is published between the two requests, everything shifts by one and the last row of page 1 comes back as the first row of page 2. With my example, page 2 might carry "11" and "12". Appending blindly would show "11" twice; collecting the IDs already listed and adding only unseen ones gives "10", "11", "12", with `pageNo` at 2 of 3. I apply this only to later pages, so the first page shows exactly the rows it receives.

The page count deserves care because it is a string that has never been interpreted. A reply whose `TotalPageCount` is empty or not a number displays fine today, and it must go on doing so. `readTotalPageCount` therefore treats such a value as 1, which simply means that nothing further is requested. A reply with no rows gives the same answer, so an unexpectedly empty page 2 ends the paging and does not invite endless requests. The count is taken again from each reply, so it follows the server if the total changes while the user reads.

The adapter has to change as well. It is an `ArrayAdapter<String>` over a fixed array of placeholder strings, and a fixed array cannot grow. Making it an `ArrayAdapter<Announcement>` over the same vector removes the placeholders, gives `getView` its row through `getItem`, and makes `notifyDataSetChanged` enough after rows are added. The click listener still reads the same vector by position, so a tap on "12" at position 2 opens that announcement.

Nothing is asked of the rest of the program. `AboutCategoryActivity` opens this screen with a plain intent and no extras, and that still starts at page 1. One thing I would check is that the alert calls with -1 only show a message and do not close the screen, since they can now appear over a filled list; the way they are used here suggests that this is so.

Tests should pin down the list after a first reply and a second that overlaps it, expecting three rows for my example and the right ID behind each position. They should also cover a second reply with a broken row, which must leave the first rows and `pageNo` untouched, a non-numeric page count, which must show the rows and request nothing more, and a second scroll to the end while a request is running, which must not start another.

@@ -2,8 +2,10 @@
  * Lists announcements. onCreate requests page 1 of the content list, the callback parses each row
  * of the XML reply into an Announcement, and AnnouncementAdapter binds those rows to the list.
  * Tapping a row opens AnnouncementDetailActivity with that row's ID and image URL.
- * parseAnnouncements writes the announcements field and the click listener reads it, so a tap maps
- * its position into the latest parsed list. Server errors show the returned code and message,
+ * Scrolling to the end of the list requests the next page, until the reported page count is reached.
+ * parseAnnouncements writes the announcements field, later pages are added to the same vector, and
+ * the click listener reads it, so a tap maps its position into all the rows shown so far.
+ * Server errors show the returned code and message,
  * parse failures show a generic failure alert, and with no connection the request is never sent.
  */
 package com.ixdevel.garnofen.duyurular;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.ixdevel.garnofen.utils.FoldsParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,10 +52,20 @@
 	protected static final String TAG = DuyurularActivity.class.getSimpleName();
 	private ListView listView;
 	/**
-	 * Used only to build the request URL once in onCreate, so only page 1 is ever requested.
+	 * The last page shown. It moves on only after a later page was parsed, so a page that failed
+	 * is the next one to be requested again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page count reported by the latest reply. 1 until a reply says otherwise.
+	 */
+	private int totalPageCount = 1;
+	/**
+	 * True while a page request is running, so that only one page is requested at a time.
+	 */
+	private boolean loadingPage = false;
 	private Vector<Announcement> announcements;
+	private AnnouncementAdapter adapter;
 	/**
 	 * Static reference, set to the latest instance in onCreate.
 	 */
@@ -64,22 +79,45 @@
 		setupHeader(-1, R.string.duyurular);
 		instance = this;
 		initViews();
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Requests the page after the last one shown. Does nothing while a request is running or when
+	 * the last page is already in the list.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || pageNo >= totalPageCount) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Every page gets a task of its own. Page 1 fills the list, later pages are added below it.
+	 */
+	private void requestPage(final int page) {
 		requestTask = new CommentLoadTask(this, 31);
-		// The URL is fixed here, so changing pageNo afterwards has no effect on this task.
-		requestTask.setUrl("https://api.sportsbook.example/DataProvider.aspx?Node=Contents&p_PageNo="+pageNo);
+		requestTask.setUrl("https://api.sportsbook.example/DataProvider.aspx?Node=Contents&p_PageNo="+page);
 		requestTask.setCallback(new TaskCallbackHolder.TaskCallback() {
 			
 			@Override
 			public void onCancel() {
+				loadingPage = false;
 			}
 			
 			@Override
 			public void onComplete(Object result, String errorcode, String errorMsg) {
+				loadingPage = false;
 				hideLoading();
 				// an empty error code means the request succeeded
 				if (StringUtil.isEmpty(errorcode)) {
 					try {
-						parseAnnouncements((String) result);
+						if (page == 1) {
+							parseAnnouncements((String) result);
+						} else {
+							appendAnnouncements((String) result, page);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showAlertRes(-1, "", R.string.islem_basarisiz);
@@ -98,6 +136,7 @@
 		});
 
 		if (NetworkUtils.isConnected(this)) {
+			loadingPage = true;
 			requestTask.execute();
 		} else {
 			showAlertRes(-1, "", R.string.internet_yok);
@@ -118,6 +157,21 @@
 	}
 
 	private void setupListeners() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per gesture. onScroll also runs on layout, which would request a
+				// failed page again and again while the list rests at its end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,18 +187,63 @@
 	}
 
 	/**
+	 * Shows the reply as page 1. Each call builds a fresh vector and a new adapter, so a second
+	 * reply replaces the list rather than adding to it.
+	 */
+	public void parseAnnouncements(String resultString) throws ParserConfigurationException, SAXException, IOException {
+		announcements = parseRows(resultString);
+		pageNo = 1;
+		totalPageCount = readTotalPageCount(announcements);
+		bindAdapter();
+	}
+
+	/**
+	 * Adds the rows of a later page below the ones already shown. When something is published
+	 * between two requests the pages shift and a row can come back, so known IDs are skipped.
+	 */
+	private void appendAnnouncements(String resultString, int page) throws ParserConfigurationException, SAXException, IOException {
+		Vector<Announcement> rows = parseRows(resultString);
+		Set<String> shownIds = new HashSet<String>();
+		for (Announcement a : announcements) {
+			shownIds.add(a.id);
+		}
+		for (Announcement a : rows) {
+			if (shownIds.add(a.id)) {
+				announcements.addElement(a);
+			}
+		}
+		pageNo = page;
+		totalPageCount = readTotalPageCount(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every row repeats the page count, so the first one is enough. A reply without rows or with an
+	 * unreadable count gives 1, which ends the paging.
+	 */
+	private int readTotalPageCount(Vector<Announcement> rows) {
+		if (rows.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(rows.firstElement().totalPageCount.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Each child node of the first Contents element must carry all seven attributes. A missing
 	 * attribute, or a child with no attributes such as a text node, throws, and the callback's
-	 * catch reports it as a failure alert. Each call builds a fresh vector and a new adapter, so a
-	 * second reply replaces the list rather than adding to it.
-	 */
-	public void parseAnnouncements(String resultString) throws ParserConfigurationException, SAXException, IOException {
+	 * catch reports it as a failure alert. The list on screen is not touched here.
+	 */
+	private Vector<Announcement> parseRows(String resultString) throws ParserConfigurationException, SAXException, IOException {
 		Document document = FoldsParser.parse(resultString);
 		NodeList contents = document.getElementsByTagName("Contents");
 		Node contentsNode = contents.item(0);
 		NodeList rowNodes = contentsNode.getChildNodes();
 		int rowsCount = rowNodes.getLength();
-		announcements = new Vector<Announcement>();
+		Vector<Announcement> rows = new Vector<Announcement>();
 		for (int i = 0; i < rowsCount; i++) {
 			Node row = rowNodes.item(i);
 			NamedNodeMap attributes = row.getAttributes();
@@ -155,36 +254,24 @@
 			String imageUrl = attributes.getNamedItem("Image").getNodeValue();
 			String selectedPage = attributes.getNamedItem("SelectedPage").getNodeValue();
 			String totalPageCount = attributes.getNamedItem("TotalPageCount").getNodeValue();
-			announcements.addElement(new Announcement(rowIndex, id, header, spot, imageUrl, selectedPage, totalPageCount));
-		}
-		int cnt = announcements.size();
-		// placeholder items; the adapter draws its rows from the announcements
-		String[] array = new String[cnt];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = "dummy";
-		}
-
-		// Example: a reply with 3 rows gives a 3-element placeholder array, so the adapter reports
-		// 3 rows and getView asks for positions 0 to 2.
-		bindAdapter(array, announcements);
-	}
-
-	private void bindAdapter(String[] array, Vector<Announcement> announcements) {
-		AnnouncementAdapter aa = new AnnouncementAdapter(this, array, announcements);
-		listView.setAdapter(aa);
-	}
-
-	/**
-	 * The placeholder strings only give ArrayAdapter its row count. getView ignores them and fills
-	 * each row from the Announcement at the same position.
-	 */
-	class AnnouncementAdapter extends ArrayAdapter<String> {
+			rows.addElement(new Announcement(rowIndex, id, header, spot, imageUrl, selectedPage, totalPageCount));
+		}
+		return rows;
+	}
+
+	private void bindAdapter() {
+		adapter = new AnnouncementAdapter(this, announcements);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Backed by the given vector itself, so rows added to it show up after notifyDataSetChanged.
+	 */
+	class AnnouncementAdapter extends ArrayAdapter<Announcement> {
 		private LayoutInflater inflater;
-		private Vector<Announcement> announcements;
-
-		AnnouncementAdapter(Context context, String[] array, Vector<Announcement> announcements) {
-			super(context, R.layout.duyurular_tree, R.id.tvHeader, array);
-			this.announcements = announcements;
+
+		AnnouncementAdapter(Context context, Vector<Announcement> announcements) {
+			super(context, R.layout.duyurular_tree, R.id.tvHeader, announcements);
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -198,7 +285,7 @@
 			ImageView logoView = (ImageView) convertView.findViewById(R.id.logo);
 			TextView headerView = (TextView) convertView.findViewById(R.id.tvHeader);
 			TextView messageView = (TextView) convertView.findViewById(R.id.tvMessage);
-			Announcement a = announcements.elementAt(position);
+			Announcement a = getItem(position);
 
 			Picasso.get().load(a.imageUrl).placeholder(R.drawable.duyurular_default_foto).into(logoView);
 			headerView.setText(a.header);
@@ -210,8 +297,8 @@
 	}
 
 	/**
-	 * Holds one row's attributes as strings, exactly as parsed. Only id, header, spot and imageUrl
-	 * are read in this file.
+	 * Holds one row's attributes as strings, exactly as parsed. Only id, header, spot, imageUrl and
+	 * totalPageCount are read in this file.
 	 */
 	class Announcement {
 		public Announcement(String rowIndex, String id, String header, String spot, String imageUrl,
